The contact tests never check that an update to a contact's given name reaches the contact list. Updates are only read back one contact at a time, so a rename could leave searches and the given-name sort using the old name without any test failing. A test should rename a contact and check how searching and sorting by given name treat it afterwards.

The test class finds contacts mostly through byCompany, an exact IsEqualTo on contacts:CompanyName with the per-test tag appended. It then turns the result into tag-stripped given names with names(). The update test ends by reading the contact back with getFullContact and checking single fields, down to assertNull(f.getOtherAddress()). That read goes by item id. It says nothing about whether the server's restriction and sort machinery sees the new values. Searching by given name probably only happens against freshly created contacts. A stale given name on a renamed contact would therefore go unnoticed.

I want one new test that creates two contacts under a shared company, "Carl" and "Bob". It first confirms the ascending given-name order "Bob Carl". It then renames Carl to "Abe" through updateContact with a DTO that carries only the item id, the change key and the new first name. Afterwards the exact search for the old name must return an empty list. The search for the new name must return exactly one entry, and that entry's change key must equal the one updateContact returned. The same ascending sort must then give "Abe Bob". The contact is found again through byCompany, so the check also shows that sending only the given name leaves the company in place.

For the given-name lookups I add a small helper next to byCompany that appends the tag to the given name, the same way byCompany treats the company. I considered inlining new EWSSearchExpression.IsEqualTo("contacts:GivenName", ...) twice, as the create test does once. The helper keeps the tag handling in one place and reads like its neighbour. I leave the existing inline searches untouched so that no current check changes.

This time I pass the real change key from createContact rather than the string "null". The existing update test already covers the lenient case, and the rename should follow the normal path. The new name has to keep the tag, so setFirstName gets "Abe" + tag. Otherwise names() would skip the entry and byGivenName would not find it, since it always appends the tag. Because the tag comes from nanoTime, the search for "Carl" plus tag can only find this test's contact, so an empty result really means the rename took effect. The order "Abe Bob" holds because both names share the same tag and 'A' sorts below 'B'.

Before the update, ascending by given name under "Renamed" is expected to give "Bob Carl", and the search for "Carl" one entry. If a rename were only stored on the full item, the second sort would still print "Bob Carl" and the "Carl" search would still return one entry. Under the new test, both of those outcomes fail. The expected values after the update are 0 for "Carl", 1 for "Abe" with the updated change key, and "Abe Bob" for the sort. No existing assertion is touched or loosened.

@@ -64,6 +64,11 @@
     private ArrayList byCompany(String company, SortOrder sort) throws ExchangeGeneralException {
         // Exact match on company plus tag, so only this test's contacts come back.
         return connector.getContacts(new EWSSearchExpression.IsEqualTo("contacts:CompanyName", company + tag), sort);
+    }
+
+    private ArrayList byGivenName(String firstName) throws ExchangeGeneralException {
+        // Exact match on given name plus tag, as byCompany does for the company.
+        return connector.getContacts(new EWSSearchExpression.IsEqualTo("contacts:GivenName", firstName + tag));
     }
 
     private String names(ArrayList contacts) {
@@ -235,6 +240,28 @@
         assertNull(f.getOtherAddress());
     }
 
+    /** Renaming through an update moves the contact in searches and in the sort order by given name. */
+    public void testRenameIsSearchedAndSorted() throws Exception {
+        String[] ids = connector.createContact(contact("Carl", "Renamed"));
+        connector.createContact(contact("Bob", "Renamed"));
+        assertEquals("Bob Carl", names(byCompany("Renamed", new SortOrder(SortOrder.ASCENDING, SortOrder.GIVEN_NAME))));
+
+        ContactDTO u = new ContactDTO();
+        u.setItemId(ids[0]);
+        u.setChangeKey(ids[1]);
+        u.setFirstName("Abe" + tag);
+        String[] updated = connector.updateContact(u);
+        assertEquals(ids[0], updated[0]);
+
+        // The old given name no longer matches; the new one finds the contact with the new change key.
+        assertEquals(0, byGivenName("Carl").size());
+        ArrayList found = byGivenName("Abe");
+        assertEquals(1, found.size());
+        assertEquals(updated[1], ((ExchangeContactDTO2) found.get(0)).getChangeKey());
+        // Only the given name was sent, so the company stays and the sort follows the new name.
+        assertEquals("Abe Bob", names(byCompany("Renamed", new SortOrder(SortOrder.ASCENDING, SortOrder.GIVEN_NAME))));
+    }
+
     /** Unknown ids and folders, a failed status and a refused sign-in all reach the caller as ExchangeGeneralException. */
     public void testErrorPaths() throws Exception {
         // An id never issued: the read does not find exactly one contact.
